A press that starts on an action-menu item or the overflow button follows only the finger that touched down first. If that finger lifts while a second finger stays on the screen, the listener keeps looking for the lifted pointer. Every later move is ignored, so dragging the remaining finger off the view never opens the popup. During forwarding, the popup list keeps receiving the lifted pointer's id. The gesture should follow whichever finger is still down, in both modes, so drag-to-open and drag-to-select keep working through a finger swap.

Outside forwarding, the listener tracks exactly one pointer. On ACTION_DOWN it stores `motionEvent.getPointerId(0)` in `activePointerId`. On ACTION_MOVE it calls `findPointerIndex(this.activePointerId)`, and a negative index makes the move count for nothing. No other action touches `activePointerId` except detach, which sets it to -1. ACTION_POINTER_UP (action 6) falls through every branch of the not-forwarding code, so `z` stays false and the event is dropped.

The consequence is easy to follow from those lines. Take a host 100 wide with a slop of 8. Finger A (id 0) goes down on the item at (10, 10), and finger B (id 1) lands at (150, 10). When A lifts, the ACTION_POINTER_UP is ignored and `activePointerId` is still 0. Every move after that has only pointer 1, so `findPointerIndex(0)` returns -1 and the bounds check never runs. B sits well outside the bounds (150 is not below 108), yet nothing cancels the pending press and nothing calls `performLongPress`. The tap and long-press runnables stay posted as if A were still held. The drag-off gesture the class exists for is dead for the rest of the press.

The forwarding branch has the same blind spot. Each event is copied, moved into list coordinates and handed to `listView.onForwardedEvent(obtainNoHistory, this.activePointerId)`. If the tracked finger lifts while another stays down, every later event still carries the old id, which no longer appears in those events. What the list does with a missing pointer is up to the list; it probably declines, and the decline ends forwarding and dismisses the popup even though a finger is still on the screen.

What I want is a handoff. When the tracked pointer lifts and another remains, tracking moves to a remaining pointer. Outside forwarding, the new pointer may already be off the view, as B is in the example, so I check it against the bounds immediately rather than waiting for its next move. Otherwise a finger resting outside the view would open nothing until it happened to move.

To do that check twice without copying it, I pull the bounds test out of the move branch into `isOutsideHost(x, y)`. The comparisons stay exactly as they are: x must be at least `-touchSlop` and strictly below the width plus `touchSlop`, and the same holds for y. The example comment about 8, 100, -8 and 108 moves with it. On top of that sits `dragOffIfOutside(motionEvent, pointerIndex)`. It reads the pointer's coordinates and returns false when the pointer is inside. When the pointer is outside, it runs the same three steps the move branch runs today: `cancelPendingPress()`, `requestDisallowInterceptTouchEvent(true)` on the parent, and the result of `performLongPress()`. The move branch then becomes "index valid and `dragOffIfOutside` says a popup opened", and in that case it sets `z` and breaks out of `pressCheck`. An outside move whose long press opens nothing still cancels the runnables, still disallows interception and still ends with `z = false`, exactly as now. So ACTION_MOVE behaves the same as before.

The handoff itself goes in `handOffPointer(motionEvent)`. It reads `getActionIndex()`, and if the pointer at that index is not the tracked one it returns -1 and changes nothing. A third finger lifting while the tracked one stays is then harmless. If the lifting pointer is the tracked one, the method picks the lowest index other than the lifting one, stores that pointer's id in `activePointerId` and returns the index. ACTION_POINTER_UP always has at least two pointers in it, so the loop always finds one. I still let it return -1 after the loop, so the caller never indexes with a bogus value.

The returned index is only meaningful inside that same event, and I use it only there. Later events go through `findPointerIndex` with the new id, which is the reason to switch the id rather than remember an index. I considered always handing off to index 0 when index 0 is not the one lifting, but the general loop costs nothing and reads more plainly.

In the not-forwarding branch, a new `actionMasked2 == 6` case calls `handOffPointer`. When it returns an index, that case calls `dragOffIfOutside` on it and, if a popup opened, breaks out with `z = true`. From there the existing tail takes over: the host gets the synthetic ACTION_CANCEL at (0, 0) and `forwarding` becomes true, now with the surviving finger's id. Running the example again, A lifts and `activePointerId` becomes 1. Index 1 sits at x = 150, which is outside, so the pending press is cancelled, the parent is told not to intercept, and `performLongPress` runs. If a popup opened, forwarding begins following B.

If B instead rests at (50, 50), tracking passes to it and nothing else happens. The runnables stay posted, as they would for a single held finger, and a later move of B to x = 120 triggers the drag-off as usual.

In the forwarding branch, I leave the lift event itself alone. The list gets the ACTION_POINTER_UP under the old id, which is the id it has been following and which is present in that event. Only when the list has handled it and the gesture is continuing do I call `handOffPointer`, so every later event goes out under the surviving pointer's id. If the list declines the pointer-up, forwarding stops through the existing path, and the handoff is irrelevant. Switching before the call would hand the list a pointer-up under an id that is not the one lifting, which is a worse contract to rely on.

I do not handle ACTION_POINTER_DOWN. A new finger joining does not disturb the tracked one, and today's code already ignores it correctly. ACTION_UP and ACTION_CANCEL keep their current meaning in both branches. Detach still sets `activePointerId` to -1, and since no real pointer has id -1, `handOffPointer` can never match after a detach. The detach comment stays true.

The documentation needs to follow the behaviour. The class comment gains a sentence about the handoff in both modes and the immediate bounds check outside forwarding. `activePointerId` gets a short comment saying who sets it and that it can change mid-gesture. The move-branch comment about absent pointers is still accurate, because a move that lacks the tracked pointer is still ignored. It just no longer happens for the rest of the press after a lift, since the id has moved on.

Nothing here changes a public name or a signature that other code may call. The new methods are additions, and the fields keep their types and meanings. The `kind` switches and `getPopup` are untouched, so both owner types get the handoff through the same paths.

A test should pin several things down:
- a two-finger press where the first finger lifts and the second then moves past width plus slop: `performLongPress` runs and the listener starts forwarding;
- the second finger already outside when the first lifts: the drag-off happens on the ACTION_POINTER_UP itself;
- a non-tracked finger lifting: `activePointerId` stays unchanged;
- during forwarding, the event after a tracked-finger lift reaches the list under the surviving pointer's id;
- single-finger drag-off at x = 108 versus x = 107: it still triggers only at 108.

@@ -4,7 +4,9 @@
  * the view plus touch slop cancels them and calls performLongPress; if a popup opened, the host
  * gets a synthetic cancel and forwarding begins. During forwarding, each event is translated into
  * the popup list's coordinates and handed to it until the list declines it or the gesture ends.
- * Forwarding then stops unless the overflow presenter refuses. kind, set by the two view-specific
+ * Forwarding then stops unless the overflow presenter refuses. When the tracked pointer lifts while
+ * another stays down, tracking passes to a remaining pointer in both modes, and outside forwarding
+ * that pointer is checked against the view bounds at once. kind, set by the two view-specific
  * constructors, picks the owner type.
  */
 package app.touch;
@@ -26,6 +28,11 @@
     public TouchRunnable tapTimeoutRunnable;
     public TouchRunnable longPressRunnable;
     public boolean forwarding;
+    /**
+     * Id of the pointer the gesture follows. ACTION_DOWN sets it to the first pointer; when that
+     * pointer lifts while another stays down, it moves to a remaining pointer, so a finger swap
+     * does not lose the gesture. Detach resets it to -1.
+     */
     public int activePointerId;
     /**
      * One buffer is reused for both screen-location lookups in onTouch, so it is overwritten
@@ -65,6 +72,37 @@
     }
 
     /**
+     * Returns whether (x, y), in host-view coordinates, lies outside the host view grown by the
+     * touch slop on every side. With a slop of 8 and a view 100 wide, x from -8 up to, but not
+     * including, 108 counts as inside; x = 108 or x = -9 counts as leaving.
+     */
+    public final boolean isOutsideHost(float x, float y) {
+        View view = this.hostView;
+        float f = this.touchSlop;
+        float f2 = -f;
+        return !(x >= f2) || !(y >= f2) || !(x < view.getRight() - view.getLeft() + f)
+                || !(y < view.getBottom() - view.getTop() + f);
+    }
+
+    /**
+     * Checks the pointer at pointerIndex against the host bounds plus slop. A pointer outside them
+     * cancels the pending press, stops the parent from intercepting and performs the long press;
+     * the result is whether a popup opened. A pointer inside them changes nothing and gives false.
+     */
+    public final boolean dragOffIfOutside(MotionEvent motionEvent, int pointerIndex) {
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
+        if (!isOutsideHost(x, y)) {
+            return false;
+        }
+        cancelPendingPress();
+        // The parent is told not to intercept, so it cannot take over the drag once the pointer
+        // has left the view.
+        this.hostView.getParent().requestDisallowInterceptTouchEvent(true);
+        return performLongPress();
+    }
+
+    /**
      * Returns the popup for the current owner, or null. Each null check along the chain, from the
      * item's callback to the presenter's popup helper, yields null instead of a popup.
      */
@@ -114,6 +152,27 @@
                     return true;
                 }
         }
+    }
+
+    /**
+     * Handles an ACTION_POINTER_UP (action 6). When the lifting pointer is the tracked one,
+     * tracking passes to the remaining pointer with the lowest index, and that index, valid only
+     * within this event, is returned. If another pointer lifts, or no other pointer is left, the
+     * tracked pointer is kept and -1 is returned.
+     */
+    public final int handOffPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return -1;
+        }
+        int count = motionEvent.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i != liftedIndex) {
+                this.activePointerId = motionEvent.getPointerId(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -160,6 +219,11 @@
                         // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL. Forwarding continues
                         // only while the list handles the event and the gesture is still going.
                         if (handled && actionMasked != 1 && actionMasked != 3) {
+                            // Action 6 is ACTION_POINTER_UP. The list has seen the lift under the
+                            // old id; later events go to it under the id of a finger still down.
+                            if (actionMasked == 6) {
+                                handOffPointer(motionEvent);
+                            }
                             z = true;
                             break forward;
                         }
@@ -215,26 +279,19 @@
                             // when the tracked pointer is absent from this event, and such a move
                             // is ignored.
                             int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                            if (pointerIndex >= 0) {
-                                float x = motionEvent.getX(pointerIndex);
-                                float y = motionEvent.getY(pointerIndex);
-                                // With a slop of 8 and a view 100 wide, x from -8 up to, but not
-                                // including, 108 counts as inside; x = 108 or x = -9 counts as
-                                // leaving.
-                                float f = this.touchSlop;
-                                float f2 = -f;
-                                // Pointer left the view bounds (plus slop)
-                                if (!(x >= f2) || !(y >= f2) || !(x < view2.getRight() - view2.getLeft() + f)
-                                        || !(y < view2.getBottom() - view2.getTop() + f)) {
-                                    cancelPendingPress();
-                                    // The parent is told not to intercept, so it cannot take over
-                                    // the drag once the pointer has left the view.
-                                    view2.getParent().requestDisallowInterceptTouchEvent(true);
-                                    if (performLongPress()) {
-                                        z = true;
-                                        break pressCheck;
-                                    }
-                                }
+                            // Pointer left the view bounds (plus slop) and a popup opened
+                            if (pointerIndex >= 0 && dragOffIfOutside(motionEvent, pointerIndex)) {
+                                z = true;
+                                break pressCheck;
+                            }
+                        } else if (actionMasked2 == 6) {
+                            // Action 6 is ACTION_POINTER_UP. If the tracked pointer lifts, a
+                            // remaining pointer takes over and is checked at once, since it may
+                            // already rest outside the view.
+                            int newIndex = handOffPointer(motionEvent);
+                            if (newIndex >= 0 && dragOffIfOutside(motionEvent, newIndex)) {
+                                z = true;
+                                break pressCheck;
                             }
                         }
                     }
